An article image that fails to load once stays on the error slot for as long as the item remains on screen, even if the connection returns a moment later. Images that fail should recover by themselves: the image is requested again a few times with growing pauses, and the error slot stays for good only after the last try fails. An article without an image must not be retried. Items that leave the screen must stop trying. The state callback should report every attempt, so callers may now see loading and error more than once.

StressArticleImage passes its arguments straight to SubcomposeAsyncImage. When the request fails, Coil moves the painter to its Error state, the error slot is composed, and onState receives that state through onError. Nothing in the function asks for the image again. With the same model in the same place, a short network drop therefore leaves the error slot on screen until the item leaves the composition or gets another model.

The function needs to count attempts and start a new request when the count changes. I keep the count in an Int state, remembered per model, and put SubcomposeAsyncImage inside key(attempt). When attempt changes, Compose discards the old group together with its failed painter and composes a new one, which starts its own request. This relies only on how Compose handles keys. It also leaves the model untouched, so a caller that passes a plain string and one that passes a prepared request are treated alike.

The alternative I considered is a tap on the failed image. Article items already take a click through ArticleClickAction, so a clickable error slot would probably take taps that are meant to open the article. Automatic retries leave that gesture alone and need nothing new from the callers. The parameters of StressArticleImage also keep their names, order and types.

The retries must have an end, because some images will never load. imageRetryDelays holds waits of 2, 5 and 15 seconds, and attempt is the index into that list. After the third retry getOrNull returns null, no further wait starts, and the error slot stays. I do not choose by exception type, because a loader may well report a missing connection as an HTTP status error, and a filter could then skip the very case this is for. The cost is three wasted requests for an address that is really dead. A null model is different: there is nothing to fetch, so it gets no retry at all.

The wait belongs inside the error slot, in a LaunchedEffect that runs next to the caller's own error content. The effect lives only as long as that slot is composed. If the item is scrolled out of composition, the delay is cancelled and no request follows. If the model changes during the wait, the effect is keyed on the model, so the old wait is cancelled and cannot raise the count of the new image. The new model also starts again at attempt 0.

Take a model "a.jpg" whose first request fails, while the network is back one second later. Under the present lines onState receives Loading and then Error, and the error slot remains. Under the new lines the same two states arrive, the error slot shows for 2 seconds, attempt becomes 1, and a second request starts with the loading slot. That request succeeds, so onState receives Loading and Success. If "a.jpg" never loads, there are four requests in total, and the last state is still Error.

That repetition is the one thing a caller can notice. I forward every state instead of hiding the intermediate errors, because the slots really do change on screen and a callback that disagreed with them would be misleading. A caller that only stores the latest state is fine, but one that counts errors would count more of them. One more point has to be checked: the model should compare equal between recompositions. A request object that is rebuilt and unequal each time would reset the count and so lift the limit.

A test should use a fake image loader and a controlled clock. It should pin down that a failure followed by a success ends in Success after 2 seconds, and that a permanent failure stops after four requests. It should also check that a null model is never retried, that removing the item during a wait starts no request, and that a new model gets the full set of retries.

@@ -4,6 +4,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
@@ -13,14 +19,22 @@
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageScope
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.shimmer.shimmerEffect
 import app.theme.colorsLocal as LocalAppColors
+
+/** The wait before each new request for a failed image; after the last one the error slot stays. */
+private val imageRetryDelays = listOf(2.seconds, 5.seconds, 15.seconds)
 
 /**
  * The pieces the first commit's StressArticleItem (StressArticlesScreen.kt) calls, written from
  * that call: the article's image in Coil's SubcomposeAsyncImage with its loading and error slots,
  * the slots' shapes, the state icon's semantics and the item's click.
+ *
+ * A failed image is requested again after each of [imageRetryDelays] while it stays composed;
+ * [onState] hears the states of every attempt.
  */
 @Composable
 internal fun StressArticleImage(
@@ -31,17 +45,32 @@
     contentDescription: String?,
     onState: ((AsyncImagePainter.State) -> Unit)?,
     contentScale: ContentScale,
-) = SubcomposeAsyncImage(
-    model = model,
-    contentDescription = contentDescription,
-    modifier = modifier,
-    loading = loading,
-    error = error,
-    onLoading = onState,
-    onSuccess = onState,
-    onError = onState,
-    contentScale = contentScale,
-)
+) {
+    var attempt by remember(model) { mutableIntStateOf(0) }
+    // A new key drops the failed painter, so the next attempt starts its own request.
+    key(attempt) {
+        SubcomposeAsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = modifier,
+            loading = loading,
+            error = { state ->
+                this.error(state)
+                val retryDelay = imageRetryDelays.getOrNull(attempt)
+                if (model != null && retryDelay != null) {
+                    LaunchedEffect(model) {
+                        delay(retryDelay)
+                        attempt++
+                    }
+                }
+            },
+            onLoading = onState,
+            onSuccess = onState,
+            onError = onState,
+            contentScale = contentScale,
+        )
+    }
+}
 
 /** The loading slot: a clipped shimmer. */
 @Composable
